RelationDependencyLookup silently resolves SettingsStore for any kind it does not know, so a mistyped number only shows up later as a wrong type. Let callers opt in to having unknown kinds rejected at construction, with 11 accepted for SettingsStore. Existing callers must see no difference.

The class takes a presenter and a kind, and invoke selects the type with a when on that number. According to the KDoc, 0 through 10 each pick a specific type and every other value, negatives included, falls through to SettingsStore. Since invoke returns Any?, the compiler cannot notice a wrong number. The caller receives a SettingsStore, and probably only its own cast fails, some distance from the place where the number was written.

I want the check to be optional, because the fallthrough is documented behaviour and some callers may depend on it. A strict constructor parameter that defaults to false leaves existing Kotlin constructor calls as they are. Throwing from the else branch would also be possible, but then the error would wait until the first invoke. Both the kind and the flag are known at construction, so a require in an init block reports the mistake where the instance is created. The flag is needed only there, so it does not have to become a property.

Strict callers still need a way to ask for SettingsStore, which has no number of its own today. I reserve 11, the first value after the specific kinds. It already reaches SettingsStore through the fallthrough, so its result does not change. The accepted range becomes 0..11, and it has to be revisited if another specific kind is introduced. The comment that uses kind 42 as an example also needs a qualification, because 42 no longer resolves anything under strict.

Today, kind 42 and kind -1 both construct normally and resolve SettingsStore. With strict left at false they still do. With strict set to true, each throws IllegalArgumentException with the offending number in the message, while 3 still resolves DeleteCharacter. A test should pin down the strict boundaries: -1 and 12 are rejected, 0 and 11 are accepted. It should also confirm that 42 without the flag still constructs and gives SettingsStore.

@@ -25,11 +25,22 @@
 /**
  * Kind values 0 through 10 pick a specific type, and any other value, negative ones included,
  * falls through to SettingsStore.
+ *
+ * With [strict] set, only 0 through 11 are accepted, 11 being the number for SettingsStore, and
+ * the constructor throws IllegalArgumentException for any other kind.
  */
 class RelationDependencyLookup(
     private val presenter: EditRelationPresenter,
     private val kind: Int,
+    strict: Boolean = false,
 ) : Function0<Any?> {
+
+    init {
+        // 11 has no branch of its own and reaches SettingsStore through the else branch.
+        require(!strict || kind in 0..11) {
+            "Unknown relation dependency kind: $kind"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
 
@@ -42,7 +53,8 @@
         2 -> (_init(presenter).registry as DefinitionRegistry).root.resolve(null, RelationUnlinkMirrorAction::class, null)
 
         // For example, kind 3 resolves DeleteCharacter, while kind 42 resolves SettingsStore
-        // through the else branch.
+        // through the else branch. With strict set, kind 42 never gets here, because the
+        // constructor has already rejected it.
         3 -> (_init(presenter).registry as DefinitionRegistry).root.resolve(null, DeleteCharacter::class, null)
 
         4 -> {
